After an automatic ticket update, the filler adds one Ticket per document mapper that has a TST provider context and silently skips the rest. The ticket positions therefore drift away from the document positions, and nothing records how they line up. A caller that wants to go from a ticket back to its document, find which documents were skipped, or know how many tickets were really added (the list is sized by the mapper count) has to repeat the skipping logic. The filler should expose this from its last run, without changing how tickets are filled.

Today `updateFromResponse(BusinessResponse, Entity)` casts its arguments to `TripList` and `AutomaticTicketUpdateBusinessResponse`. It calls `createListTickets` on the first trip's first PNR tickets, passing the number of document TST mappers. It then walks the mappers with `i`. For each mapper whose `getTSTProviderContext()` is not null, it adds a new `Ticket`, gives it the provider context, and runs a fresh `SegmentRequestFiller` and `TravellerGroupRequestFiller` with `ticketIndex`. Only after that does it increment `ticketIndex`. The comments already spell out the awkward part: the index handed to the sub-fillers is the ticket's position, not the mapper's. With contexts on mappers 0 and 2 only, mapper 2's data lands on ticket 1.

That knowledge lives only in a local variable and disappears when the method returns. Callers create a `TicketRequestFiller`, call `updateFromResponse(businessResponse, entity)`, and get nothing back, because the method is void. Anyone who later needs to relate a ticket to the document it came from has to walk the mappers again and count non-null contexts, duplicating a rule that belongs to this class. The list is sized by the mapper count, so the number of tickets actually added is not obvious either, and the skipping comment makes that explicit.

The filler should remember, per run, the mapping in both directions plus the count of tickets it added. I want three read-only accessors. `getNumberOfFilledTickets()` gives the count. `getDocumentIndexOfTicket(int)` gives the mapper position for a ticket index. `getTicketIndexOfDocument(int)` gives the ticket index for a mapper position, or -1 when that mapper was skipped. These names are new, so no existing caller depends on them, and the void signature stays. Everything the callers compile against today keeps working.

I thought about changing the method to return the mapping instead. That would alter a signature that `RequestFiller` subclasses and callers share, and the other two overrides would not match. Storing the result on the instance fits better. Callers already build a new filler for each use, and the class has the same setter-style state in its sub-fillers (`setTicketIndex`). I also considered fixing the list sizing so that `createListTickets` receives only the count of mappers with a context. That would change what ends up in the entity, and the task asks only to expose information. So the sizing call and its comment stay as they are.

State goes in three fields. `documentIndexes` is an int array indexed by ticket position. `ticketIndexes` is an int array indexed by mapper position. `numberOfFilledTickets` is an int. All three start empty or zero, so a filler that has never run reports zero tickets, and any lookup on it throws. At the start of each run, right after `createListTickets`, both arrays are reallocated to the mapper count. `ticketIndexes` is filled with -1 through `Arrays.fill`, which needs an import of `java.util.Arrays`, and the count goes back to zero. A second run on the same instance therefore never mixes in the first run's data. The reset sits after the casts, so a wrong argument type throws `ClassCastException` exactly as now and leaves the previous run's answers intact.

`documentIndexes` can be sized by the mapper count because `ticketIndex` never exceeds `i`, and so never goes past the mapper count. Inside the loop, the mapping is recorded immediately after `addTicket` and before the sub-fillers run. At that point `documentIndexes[ticketIndex]` becomes `i`, `ticketIndexes[i]` becomes `ticketIndex`, and `numberOfFilledTickets` becomes `ticketIndex + 1`. Recording it there matters if a segment or traveller filler throws `FareBaseException` partway through. The accessors then describe exactly the tickets already added to the entity, including the one whose filling failed. Mappers the loop never reached still read -1. The existing `ticketIndex++` and the sub-filler calls stay untouched, so the order of work inside an iteration is the same.

The accessors check their bounds. `getDocumentIndexOfTicket` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `numberOfFilledTickets`. Without that check, the unused tail of `documentIndexes` would return a misleading 0. `getTicketIndexOfDocument` throws for an index outside the mapper range of the last run. The -1 answer is reserved for a mapper that was seen and skipped, or not reached.

Take three mappers where 0 and 2 have contexts and 1 does not. Today the entity ends up with two tickets, filled from mappers 0 and 2, and a caller cannot learn that. With the change, the count is 2. `getDocumentIndexOfTicket(0)` is 0 and `getDocumentIndexOfTicket(1)` is 2. `getTicketIndexOfDocument(0)` is 0, `getTicketIndexOfDocument(1)` is -1 and `getTicketIndexOfDocument(2)` is 1. `getDocumentIndexOfTicket(2)` throws. With zero mappers, both arrays are empty, the count is 0, and every lookup throws. With every mapper carrying a context, the two mappings are the identity.

The file's header comment should mention the new capability, next to its line saying the other two overrides do nothing. Those overrides remain empty and do not touch the new state.

A test should pin down the 0/2 example above, the -1 for a skipped mapper, and the exception for a ticket index equal to the count. It should check that a second run on the same instance with fewer mappers reports only the new run. It should also check that the sub-fillers still receive ticket indexes 0 and 1, as they do today.

@@ -3,6 +3,8 @@
  * under the first trip's first PNR tickets of a TripList. For each document that has a TST
  * provider context, it creates a ticket and hands that context's segment and traveller parts to
  * separate fillers. The other two overrides do nothing.
+ * After a run, the filler can tell how many tickets it added, which document mapper each added
+ * ticket came from, and which ticket (if any) each document mapper became.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -18,8 +20,19 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.Ticket;
 import com.dalrotia.ocg.standard.business.farecommon.entity.TripList;
 
+import java.util.Arrays;
+
 
 public class TicketRequestFiller extends RequestFiller {
+
+    /** Document mapper position for each ticket added by the last run, by ticket index. */
+    private int[] documentIndexes = new int[0];
+
+    /** Ticket index for each document mapper of the last run, -1 when none was added. */
+    private int[] ticketIndexes = new int[0];
+
+    /** Number of tickets added by the last run. */
+    private int numberOfFilledTickets = 0;
 
    
     /**
@@ -64,6 +77,12 @@
         // a TST provider context, so fewer may be added.
         tripList.getTripAt(0).getPnrTicketsAt(0).createListTickets(response.getNumberOfDocumentTSTMappers());
         
+        // Forget the mapping of any earlier run; mappers not reached keep -1.
+        documentIndexes = new int[response.getNumberOfDocumentTSTMappers()];
+        ticketIndexes = new int[response.getNumberOfDocumentTSTMappers()];
+        Arrays.fill(ticketIndexes, -1);
+        numberOfFilledTickets = 0;
+        
         int ticketIndex = 0;
         for (int i = 0; i < response.getNumberOfDocumentTSTMappers(); i++){
         	
@@ -72,6 +91,12 @@
         		
         		Ticket ticket = new Ticket();
         		tripList.getTripAt(0).getPnrTicketsAt(0).addTicket(ticket);
+        		
+        		// Record the mapping before the sub-fillers run, so it matches the tickets
+        		// already added even if one of them fails.
+        		documentIndexes[ticketIndex] = i;
+        		ticketIndexes[i] = ticketIndex;
+        		numberOfFilledTickets = ticketIndex + 1;
         		
         		ProviderContext tstProviderContext =  response.getDocumentTSTMapper(i).getTSTProviderContext().getTSTProviderContext();
         		        		
@@ -93,4 +118,42 @@
         	}
         }
     }
+
+    /**
+     * Returns how many tickets the last call to updateFromResponse(BusinessResponse, Entity) added.
+     */
+    public int getNumberOfFilledTickets()
+    {
+        return numberOfFilledTickets;
+    }
+
+    /**
+     * Returns the position of the document TST mapper from which the ticket at the given index
+     * was filled by the last call to updateFromResponse(BusinessResponse, Entity).
+     * 
+     * @param i_ticketIndex index of a ticket added by the last call
+     * @throws IndexOutOfBoundsException when no ticket was added at that index
+     */
+    public int getDocumentIndexOfTicket(int i_ticketIndex)
+    {
+        if (i_ticketIndex < 0 || i_ticketIndex >= numberOfFilledTickets) {
+            throw new IndexOutOfBoundsException("No ticket filled at index " + i_ticketIndex);
+        }
+        return documentIndexes[i_ticketIndex];
+    }
+
+    /**
+     * Returns the index of the ticket filled from the document TST mapper at the given position
+     * by the last call, or -1 when that mapper had no TST provider context or was not reached.
+     * 
+     * @param i_documentIndex position of a document TST mapper of the last call
+     * @throws IndexOutOfBoundsException when the last call had no mapper at that position
+     */
+    public int getTicketIndexOfDocument(int i_documentIndex)
+    {
+        if (i_documentIndex < 0 || i_documentIndex >= ticketIndexes.length) {
+            throw new IndexOutOfBoundsException("No document TST mapper at index " + i_documentIndex);
+        }
+        return ticketIndexes[i_documentIndex];
+    }
 }
